Every list check in these screen tests builds its row from scratch, with no view to reuse. Real lists hand back a row that has scrolled away and expect the adapter to rebind it. If an adapter forgets to reset an image, a background colour or a text, the screen shows stale data after scrolling, and none of these tests would notice. The tests should also cover the rows on each side of the round headers. They should confirm that the standings colour check reaches every rank. Players' cards need the same rebinding check as the lists.

Each list test reads its rows through the `row` helper. That helper calls `adapter.getView(position, null, null)`, and its own comment says this makes the adapter inflate a fresh row every time. The image check `drawableOf(list.getAdapter().getView(4, null, null), ...)` and the standings colour loop `adapter.getView(i, null, null).getBackground()` do the same. So every assertion here runs on a brand-new view.

That misses the case where adapters usually go wrong. A ListView passes a previously used row back as `convertView`. An adapter that inflates only when `convertView` is null, and then sets a field only in some branches, leaves whatever the old row had. The classic case is an image that is set when a URL exists and never cleared when it does not. A background colour set only for some ranks is another. Both of these rows already have expected values in the file. The fifth news item should show `R.drawable.no_image`, and each standings rank has a colour in `colours`.

I want one small helper next to `row`. It builds the row at one position over the view of the row at another position, so each test can name the recycling pair it cares about in a single call. I considered driving a real ListView by scrolling and reading its children, but that depends on layout height and on which rows the list chooses to reuse. The existing tests already prefer the direct route, for example `row` with null parents and holders bound by hand for the players. So calling `getView` with an explicit `convertView` fits the file, and the test stays deterministic.

For news, the useful pair is row 0 reused for position 4. Row 0 is an item with an image, because only the fifth item is described as having none. Its view is therefore set up for a picture. Rebuilt for position 4, it must end up on `no_image`, exactly as a fresh row 4 does. Its texts must also equal those of a fresh row 4. I also rebuild row 0 for row 1 and check the title "خبر رقم 2 عن الفريق", which the fresh-row check already expects. I deliberately do not check the opposite direction, row 4 reused for row 0. What a row with a real image reports as its drawable probably depends on how the image loads, and the file gives no expected value for it.

The players screen uses a RecyclerView. The equivalent of recycling there is to bind one holder twice. The current loop creates a new holder for each of positions 0 and 5. I add a holder that is bound for 0 and then again for 5, and compare its texts with those of a holder bound only for 5. If the adapter kept anything from "ياسين العلوي", such as the name or any other text, the lists would differ. The raw `RecyclerView.Adapter` type is already what the test uses, so I keep calling `createViewHolder(cards, 0)` and `bindViewHolder` as it does.

For the team calendar, I rebuild row 0 for rows 2 and 4 and compare them with fresh rows. Today only the first three texts of row 2 are compared, and row 4 is never read. The fresh row 0 shows six texts, ending in the competition and "الجولة 8". So I also require the last row to have six texts, as row 0 does, which confirms it is a complete match row and not cut short.

In standings the colour loop runs `i < colours.length`, which is eight ranks. Nothing checks that the adapter has eight rows. If it returned more, the extra ranks would never be coloured or checked. The comment gives 7 and 8 red as the last places, so the table is probably eight teams long. I pin `adapter.getCount()` to `colours.length` so that a longer table fails loudly instead of passing half-checked.

The recycling pairs in standings matter most. Rank 1 is green. Rebuilt for every other rank, it must take that rank's colour, so white for 4 to 6 and red for 7 and 8 must not stay green. Red rank 8 rebuilt for rank 1 must turn green. The rank 8 texts "8", "اتحاد طنجة" and the rest must also survive being built over rank 1's view. Each message names both ranks, so a failure says which pair went stale.

The championship rounds have a header every eight matches. The comment lays out the positions: headers at 0, 9 and 18, matches 1 to 8, 10 to 17 and 19 to 22. The edges around a header are where an off-by-one in the header arithmetic shows. The test asserts headers at 0, 9 and 18 and a match at 1, and reads one text of position 10. It never looks at 8, 17, 19 or 22. Match row 1 yields four texts: two teams, the score and the date. A header yields one. I require four texts at 8, 10, 17, 19 and 22. If a header landed one position early or late, the result would be 1 instead of 4 at one of them. Position 22 also shows that the short last round of four matches ends where the count of 23 says it does.

Recycling in that list stays within one kind of row. Header 0 is rebuilt for position 18 and must read "الجولة 3". Match 1 is rebuilt for 10 and 22 and must equal fresh rows there. I do not pass a header view to a match position. If the adapter declares two view types, a ListView never does that, and asserting it would test something the platform never asks.

Podcasts get the same treatment as news. Row 0 is rebuilt for the third podcast and must show its texts and `R.drawable.podcast_image`, the resource the fresh check already expects for that row.

No existing assertion changes. All the new checks are added alongside the fresh-row ones, which stay as they are. Take standings as an example. Today `adapter.getView(7, null, null)` gives a `transparent_red` background, and that and its texts are all that is checked. With the new lines, the same row built over rank 1's green view must also give `transparent_red`. An adapter that sets a colour only for the top ranks would leave it green, and the test would fail on "rank 8 over rank 1". In the news list, a fresh row 4 gives `no_image` today. Built over row 0, it must still give `no_image` and the same texts as the fresh row.

@@ -59,6 +59,15 @@
         return Phone.texts(adapter.getView(position, null, null));
     }
 
+    /**
+     * Builds the row at position over the view of the row at from, as a ListView does when it
+     * reuses a row that scrolled away, so texts, images or colours left over from the first row
+     * would show.
+     */
+    private static View recycled(ListAdapter adapter, int from, int position) {
+        return adapter.getView(position, adapter.getView(from, null, null), null);
+    }
+
     private static int drawableOf(View row, int imageId) {
         // Robolectric's shadow records which resource the drawable was built from, so the image
         // can be compared with an R.drawable id.
@@ -75,6 +84,12 @@
         assertEquals("خبر رقم 2 عن الفريق", row(list.getAdapter(), 1).get(0));
         // the fifth news item has no image
         assertEquals(R.drawable.no_image, drawableOf(list.getAdapter().getView(4, null, null), R.id.imageView));
+        // Row 0 has an image; reused for the fifth item it must fall back to no_image and take the
+        // fifth item's texts, and reused for row 1 it must show row 1's title.
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(R.drawable.no_image, drawableOf(recycled(adapter, 0, 4), R.id.imageView));
+        assertEquals(row(adapter, 4), Phone.texts(recycled(adapter, 0, 4)));
+        assertEquals("خبر رقم 2 عن الفريق", Phone.texts(recycled(adapter, 0, 1)).get(0));
     }
 
     /**
@@ -123,6 +138,14 @@
             adapter.bindViewHolder(holder, i);
             assertEquals(i == 0 ? "ياسين العلوي" : "زكرياء المنصوري", Phone.texts(holder.itemView).get(0));
         }
+        // A holder bound for the first card and bound again for the last, as the list does when it
+        // recycles, must show exactly what a holder bound only for the last card shows.
+        RecyclerView.ViewHolder reused = adapter.createViewHolder(cards, 0);
+        adapter.bindViewHolder(reused, 0);
+        adapter.bindViewHolder(reused, 5);
+        RecyclerView.ViewHolder fresh = adapter.createViewHolder(cards, 0);
+        adapter.bindViewHolder(fresh, 5);
+        assertEquals(Phone.texts(fresh.itemView), Phone.texts(reused.itemView));
     }
 
     @Test
@@ -133,6 +156,12 @@
                 FormatUtils.formatDateTime("2026-11-02 18:00:00"), "البطولة الاحترافية", "الجولة 8"), row(list.getAdapter(), 0));
         // Only the teams and score of the third match are compared.
         assertEquals(Arrays.asList("الرجاء البيضاوي", "3 - 1", "نهضة بركان"), row(list.getAdapter(), 2).subList(0, 3));
+        // Row 0 reused for the third and the last match must show them whole, and the last row is
+        // a full match row with six texts like row 0.
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(row(adapter, 2), Phone.texts(recycled(adapter, 0, 2)));
+        assertEquals(row(adapter, 4), Phone.texts(recycled(adapter, 0, 4)));
+        assertEquals(6, row(adapter, 4).size());
     }
 
     @Test
@@ -146,9 +175,20 @@
         // row's background must be a ColorDrawable for the cast below.
         int[] colours = {R.color.transparent_green, R.color.transparent_green, R.color.transparent_blue, R.color.white,
                 R.color.white, R.color.white, R.color.transparent_red, R.color.transparent_red};
+        // The colours cover every rank, so no row is left unchecked.
+        assertEquals(colours.length, adapter.getCount());
         for (int i = 0; i < colours.length; i++)
             assertEquals("rank " + (i + 1), ContextCompat.getColor(screen, colours[i]),
                     ((ColorDrawable) adapter.getView(i, null, null).getBackground()).getColor());
+
+        // A reused row must repaint its background: green rank 1 reused for every other rank, and
+        // red rank 8 reused for rank 1, take their own colour, and rank 8 keeps its own texts.
+        for (int i = 1; i < colours.length; i++)
+            assertEquals("rank " + (i + 1) + " over rank 1", ContextCompat.getColor(screen, colours[i]),
+                    ((ColorDrawable) recycled(adapter, 0, i).getBackground()).getColor());
+        assertEquals("rank 1 over rank 8", ContextCompat.getColor(screen, colours[0]),
+                ((ColorDrawable) recycled(adapter, 7, 0).getBackground()).getColor());
+        assertEquals(row(adapter, 7), Phone.texts(recycled(adapter, 0, 7)));
     }
 
     @Test
@@ -163,6 +203,15 @@
         assertEquals(Arrays.asList("الجولة 2"), row(adapter, 9));
         assertEquals(Arrays.asList("الجولة 3"), row(adapter, 18));
         assertEquals("الرجاء البيضاوي", row(adapter, 10).get(0));
+        // The rows on each side of a header are matches with four texts, like row 1: the last of
+        // rounds 1 and 2, the first of rounds 2 and 3, and the last row of the short last round.
+        for (int position : new int[] {8, 10, 17, 19, 22})
+            assertEquals("position " + position, 4, row(adapter, position).size());
+        // Reused rows of the same kind are rebound: header 0 for the third header, match 1 for the
+        // matches at 10 and 22.
+        assertEquals(Arrays.asList("الجولة 3"), Phone.texts(recycled(adapter, 0, 18)));
+        assertEquals(row(adapter, 10), Phone.texts(recycled(adapter, 1, 10)));
+        assertEquals(row(adapter, 22), Phone.texts(recycled(adapter, 1, 22)));
     }
 
     @Test
@@ -174,6 +223,9 @@
         assertEquals("راديو الفريق #3", row(adapter, 2).get(0));
         // The third podcast's image is checked against the podcast_image resource.
         assertEquals(R.drawable.podcast_image, drawableOf(adapter.getView(2, null, null), R.id.imageView));
+        // Row 0 reused for the third podcast must show its texts and its podcast_image.
+        assertEquals(row(adapter, 2), Phone.texts(recycled(adapter, 0, 2)));
+        assertEquals(R.drawable.podcast_image, drawableOf(recycled(adapter, 0, 2), R.id.imageView));
     }
 
     @Test
